When the constraint-tracking worker delegation fails, the logs often give no clue why. A factory that cannot build the named worker logs the same "No worker to delegate to." line as a missing class name, and only at debug level. A missing work record and a startWork exception that ends in failure log nothing at all. Each failure exit should log its own cause, the delegate's class name and, where it matters, the work id.

Mode 1 takes a ConstraintTrackingWorker and decides whether to start its delegate. It can also set the future to failure or retry. There are four exits that do not start the delegate, and their logging is uneven. An empty class name logs an error, "No worker to delegate to." A factory that returns null for a real class name logs the identical text, only at debug. That sends a reader looking for a missing input argument when the real cause is the factory. A null WorkRecord from findById sets failure with no log line. In the catch around startWork, the retry branch logs "Constraints were unmet, Retrying." but the failure branch sets failure silently. The preceding debugWithCause line only says the delegate threw. It does not say what the work ended as.

I want every failure exit to name its own cause, and each message to carry the class name. The factory-null exit gets its own error-level message naming the class. The missing-record exit logs an error that names the work id it looked up and the class that will not start. To keep that id consistent with the lookup, I hold worker.getId().toString() in a local before calling findById and reuse it in the message. The later areConstraintsMet call keeps its own getId().toString() and is not touched. The failure branch in the catch logs through the logger already in scope, with the same tag, so both outcomes of a startWork exception show up. I keep the existing texts of the empty-name and retry messages unchanged. Anyone searching logs for them still finds them.

I considered one shared helper that logs and sets failure. But the exits differ in level and content, and the rest of the switch writes each exit inline, so inline calls fit the file better. I use error level for the new failure messages because the empty-name exit, the closest sibling, already uses it. Retry stays at debug since it is not a terminal failure.

The future is still set exactly once per exit, and the order is unchanged: the log comes first, then the set. No result type changes, and callers of ResultTask are unaffected. The long-click listener posts mode 0, which is untouched. The comment above the first check needs to say the exits now log their reason. The comment in the catch stays true as written.

Take className "com.example.SyncWorker" with a factory that returns null. Today the log shows a debug "No worker to delegate to." Afterwards it shows an error, "Worker factory could not create delegate com.example.SyncWorker." Now take a factory that succeeds but a findById that returns null for id "abc". Today there is no log at all, only a failed future. Afterwards the error reads "No work record for id abc; delegate com.example.SyncWorker not started." A test should run mode 1 against each exit and check the future's result type and that exactly one matching log line appears.

@@ -109,21 +109,26 @@
             case 1: {
                 ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.target;
                 String className = worker.getInputData().getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
-                // Each failure exit below sets the future once and stops. The delegate starts only
-                // when a class name, a factory result and a stored work record all exist.
+                // Each failure exit below logs its reason, sets the future once and stops. The
+                // delegate starts only when a class name, a factory result and a stored work record
+                // all exist.
                 if (TextUtils.isEmpty(className)) {
                     WorkLogger.get().error(ConstraintTrackingWorker.l, "No worker to delegate to.");
                     FailureResult failure = new FailureResult();
                     worker.future.set(failure);
                 } else if ((worker.k = worker.getWorkerFactory().a(worker.getApplicationContext(), className, worker.g)) == null) {
-                    WorkLogger.get().debug(ConstraintTrackingWorker.l, "No worker to delegate to.");
+                    // A class name was given but the factory produced nothing, so the name is
+                    // reported to tell this apart from a missing class name.
+                    WorkLogger.get().error(ConstraintTrackingWorker.l, "Worker factory could not create delegate " + className + ".");
                     FailureResult failure = new FailureResult();
                     worker.future.set(failure);
                 } else {
                     // The work record is looked up by this worker's id, and a missing record fails
                     // the work.
-                    WorkRecord record = WorkRuntime.getInstance(worker.getApplicationContext()).database.workRecords().findById(worker.getId().toString());
+                    String workId = worker.getId().toString();
+                    WorkRecord record = WorkRuntime.getInstance(worker.getApplicationContext()).database.workRecords().findById(workId);
                     if (record == null) {
+                        WorkLogger.get().error(ConstraintTrackingWorker.l, "No work record for id " + workId + "; delegate " + className + " not started.");
                         FailureResult failure = new FailureResult();
                         worker.future.set(failure);
                     } else {
@@ -150,6 +155,7 @@
                                         RetryResult retry = new RetryResult();
                                         worker.future.set(retry);
                                     } else {
+                                        logger.error(tag, "Delegated worker " + className + " failed in startWork; marking work as failed.");
                                         FailureResult failure = new FailureResult();
                                         worker.future.set(failure);
                                     }
